The resource test only checks en_us.json, and only for keys the code names literally. Other locale files in the lang folder are never read. A translator can keep a key the code no longer uses, or give a text a different number of placeholders than the English one, and nothing notices. Malformed placeholders also pass in any file: mixing plain %s with positional %N$s, skipped positions, or a value that is not a string.

Every language file should be checked against en_us.json, with every failure reported in one assertion as the existing tests do.

Today the test class reads en_us.json once, inside the translation-key test, through RES.resolve("assets/cyanotype/lang/en_us.json"). That test gathers keys from the Java sources and checks that each exists. Where the call site shows how many arguments it passes, it compares that count with what placeholders() returns for the English text. Nothing else in the lang folder is opened. That is the gap: any locale besides English is shipped without checks.

Two kinds of fault slip through. The first is drift between a locale and English. Suppose a key in another locale reads "%s %s" while English reads "%s". The code was written against English and passes one argument, so the locale's second placeholder has nothing to fill it. The existing test cannot see this because it never looks at that file. A stale key that English has dropped is the same kind of drift. It is dead weight at best, and at worst a sign that a rename was missed. Keys that English has and a locale lacks are not faults. The game probably falls back to the English text for them, so I will not report those.

The second kind is placeholder shape, and it applies to English as much as to any locale. placeholders() returns the larger of the plain count and the highest position. "%1$s gave %3$s" therefore counts as 3. A caller passing three arguments satisfies the first test, yet argument 2 is never shown. "%s and %1$s" counts as max(1, 1) = 1, which hides the fact that plain and positional styles are mixed in one string. A value that is not a JSON string is also accepted unless a source passes its key to a call whose argument count is checked, and then getAsString throws in the middle of the loop instead of being reported.

I want to keep the existing style: one test per concern, each collecting messages in a TreeSet and ending in a single assertEquals against an empty set, so one run lists every fault. That means two new tests rather than folding the checks into the first one. The first test is driven by the sources and keyed by source path. These checks are driven by the lang files and keyed by file name, and mixing the two would muddle its messages.

To share the reading I factor out a small lang(Path) helper that parses a file into a JsonObject. I point the first test's existing read at it through a LANG constant, which is RES.resolve("assets/cyanotype/lang"), and an ENGLISH constant holding "en_us.json". The resolved path is the same as before, so the first test reads exactly the same file. A langs() helper lists the folder with Files.list, keeps files ending in .json, and stores them in a TreeMap by file name so the order stays stable, much like sources() does for Java files. I only scan the common resource tree. Whether the fabric tree carries lang files of its own still has to be checked. If it has its own en_us.json, treating it as a locale would flag every extra key it holds, so I leave that tree out.

The locale test loads English directly through lang(LANG.resolve(ENGLISH)) rather than taking it from the langs() map. If the file is missing, the read fails with a clear file-not-found error instead of a null pointer inside a lambda. For every other file it walks the entries. A key English lacks is reported as "is not in en_us.json". Otherwise, when both values are strings, it compares placeholders() on each. With the "%s %s" against "%s" case, it records "has 2 placeholders, en_us.json has 1". Reusing placeholders() keeps the notion of a count identical to the one the first test uses against call sites, so the two tests cannot disagree about what a text needs.

Non-string values need a safe accessor, because getAsString on an object or array throws. A text(JsonElement) helper returns the string when the value is a JSON string primitive and null otherwise. The locale test skips the count comparison when either side is null. Reporting that fault once belongs to the shape test, so the same fault does not show up twice under different wording.

The shape test runs over every lang file, English included. For each entry, a value that is not a string gives "is not a string". Otherwise a placeholderTrouble(String) helper returns a description or null. It strips "%%" first, exactly as placeholders() does, so an escaped percent sign never counts. It then gathers plain placeholders in a counter and positional indices in a TreeSet. If both are present, it reports "mixes %s with positional placeholders". If only positions are present, they must be 1 up to the size of the set, which is the same as saying the largest equals the count of distinct positions. For {1, 3} the largest is 3 and the size is 2, so it reports "positions [1, 3] do not count up from 1 without a gap". A repeated position such as "%1$s … %1$s" gives the set {1}, which is fine and deliberately allowed. A stray "%0$s" gives {0}: largest 0, size 1, so it is flagged too, which is right because positions start at 1.

I considered making placeholders() itself stricter, for instance by returning -1 for a malformed text. That would change the first test's messages. A mixed-style text would then be reported as "wants 2 arguments" against a count of -1, which misstates the problem. A separate helper leaves placeholders() and the first test's output untouched and gives the shape fault its own clear message.

The lambdas passed to forEach do no I/O. langs() and the English read happen before them, so the throws clause on the test methods covers all checked exceptions and nothing needs wrapping. The messages take the form "file: key problem", in the same pattern the first test uses with source paths. The TreeSet sorts them by file and then by key.

The edge cases are mostly benign. A folder holding only en_us.json makes the locale test pass trivially, which is correct, since there is nothing to disagree with. An empty string value is a string with no placeholders and passes. A key present in a locale whose English value is not a string is skipped by the comparison and reported by the shape test against en_us.json. Text like "50% off" contains no match for the placeholder pattern and is left alone, as it is today.

The header comment says there are two tests, "One test" and "The other", and that both collect failures in a sorted set. That becomes false, so I reword it to describe four tests and say that every test collects its failures. The one-line class javadoc also gains a mention of the locales being checked against en_us.json. The comment about the relative ".." paths still holds, since LANG is derived from RES and resolves from the same working directory.

What these tests pin down is simple. Every locale speaks a subset of English's keys with matching placeholder counts. No language file, English included, holds a non-string value or a placeholder set that mixes styles or leaves a position unused. The first test keeps its current behaviour exactly, because only the way it reads en_us.json changes, not what it reads.

@@ -1,15 +1,18 @@
 /*
  * Reads every .java source under the main package as plain text and checks what it names against
  * the shipped resources. One test finds literal translation keys, looks them up in en_us.json and
- * compares each text's placeholder count with the arguments passed at the call site. The other
+ * compares each text's placeholder count with the arguments passed at the call site. Another
  * resolves sprite and id names found in client sources to files in either the common or the fabric
- * resource tree. Both tests collect every failure in a sorted set, so a single assertion reports
- * them all together.
+ * resource tree. Two more read every language file: each other locale may only translate keys that
+ * en_us.json has, with the same placeholder count, and no text may be anything but a string, mix
+ * plain and positional placeholders or skip a position. Every test collects its failures in a
+ * sorted set, so a single assertion reports them all together.
  */
 package com.ixrorex.cyanotype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The shipped resources against what the code names literally (surefire runs in common/). */
+/**
+ * The shipped resources against what the code names literally, and the locales against
+ * en_us.json (surefire runs in common/).
+ */
 class ResourcesTest {
     /**
      * These paths are relative and start with "..", so they resolve only from the working
@@ -35,6 +41,9 @@
      */
     private static final Path SRC = Path.of("..", "src", "main", "java", "com", "ixrorex", "cyanotype");
     private static final Path RES = Path.of("..", "src", "main", "resources");
+    private static final Path LANG = RES.resolve("assets/cyanotype/lang");
+    /** The reference language: every other locale is checked against its keys and placeholders. */
+    private static final String ENGLISH = "en_us.json";
     private static final Path FABRIC_RES = Path.of("..", "fabric", "src", "main", "resources");
     /** A whole key literal, not the start of a key built with {@code +}. */
     private static final Pattern KEY = Pattern.compile("\"((?!com\\.)(?:[a-zA-Z]+\\.){1,2}cyanotype(?:\\.[\\w.]*\\w)?)\"(?!\\s*\\+)");
@@ -63,6 +72,26 @@
                 out.put(SRC.relativize(p).toString(), Files.readString(p));
         }
         return out;
+    }
+
+    /** A language file as a JSON object; values that are not strings are reported by the tests. */
+    private static JsonObject lang(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Every .json file in the lang folder by file name, sorted so failures come out in a stable order. */
+    private static Map<String, JsonObject> langs() throws IOException {
+        Map<String, JsonObject> out = new TreeMap<>();
+        try (Stream<Path> s = Files.list(LANG)) {
+            for (Path p : s.filter(f -> f.toString().endsWith(".json")).toList())
+                out.put(p.getFileName().toString(), lang(p));
+        }
+        return out;
+    }
+
+    /** The text of a language entry, or null when the value is not a JSON string. */
+    private static String text(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : null;
     }
 
     /** Arguments after the key: top-level commas up to the closing parenthesis; a lone array literal counts its items. */
@@ -102,9 +131,27 @@
         return Math.max(plain, max);
     }
 
+    /**
+     * What is wrong with the placeholders of a text, or null when nothing is: plain and positional
+     * placeholders may not be mixed, and positions must count up from 1 without a gap, though one
+     * may repeat.
+     */
+    private static String placeholderTrouble(String text) {
+        int plain = 0;
+        TreeSet<Integer> positions = new TreeSet<>();
+        // "%%" is removed first, as in placeholders, so an escaped percent sign is never counted.
+        Matcher m = PLACEHOLDER.matcher(text.replace("%%", ""));
+        while (m.find()) if (m.group(1) == null) plain++; else positions.add(Integer.parseInt(m.group(1)));
+        if (plain > 0 && !positions.isEmpty()) return "mixes %s with positional placeholders";
+        // e.g. "%1$s gave %3$s" gives positions [1, 3]: the highest is 3 but only 2 are used.
+        if (!positions.isEmpty() && positions.last() != positions.size())
+            return "positions " + positions + " do not count up from 1 without a gap";
+        return null;
+    }
+
     @Test
     void everyLiteralKeyHasATextWithTheArgumentsItsCallerPasses() throws IOException {
-        JsonObject lang = JsonParser.parseString(Files.readString(RES.resolve("assets/cyanotype/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = lang(LANG.resolve(ENGLISH));
         TreeSet<String> wrong = new TreeSet<>();
         for (Map.Entry<String, String> f : sources().entrySet()) {
             String src = f.getValue();
@@ -121,6 +168,39 @@
                     wrong.add(f.getKey() + ": " + key + " wants " + n + " arguments: " + lang.get(key).getAsString());
             });
         }
+        assertEquals(new TreeSet<>(), wrong);
+    }
+
+    @Test
+    void everyOtherLocaleTranslatesOnlyEnglishKeysWithTheSamePlaceholders() throws IOException {
+        JsonObject english = lang(LANG.resolve(ENGLISH));
+        TreeSet<String> wrong = new TreeSet<>();
+        langs().forEach((file, lang) -> {
+            if (file.equals(ENGLISH)) return;
+            // A key English has but this locale lacks is fine: the English text is used instead.
+            for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
+                String key = e.getKey();
+                if (!english.has(key)) { wrong.add(file + ": " + key + " is not in " + ENGLISH); continue; }
+                // A value that is not a string is reported by the shape test, not here.
+                String text = text(e.getValue()), reference = text(english.get(key));
+                if (text != null && reference != null && placeholders(text) != placeholders(reference))
+                    wrong.add(file + ": " + key + " has " + placeholders(text) + " placeholders, " + ENGLISH
+                            + " has " + placeholders(reference));
+            }
+        });
+        assertEquals(new TreeSet<>(), wrong);
+    }
+
+    @Test
+    void everyTextIsAStringWithWellFormedPlaceholders() throws IOException {
+        TreeSet<String> wrong = new TreeSet<>();
+        langs().forEach((file, lang) -> {
+            for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
+                String text = text(e.getValue());
+                String trouble = text == null ? "is not a string" : placeholderTrouble(text);
+                if (trouble != null) wrong.add(file + ": " + e.getKey() + " " + trouble);
+            }
+        });
         assertEquals(new TreeSet<>(), wrong);
     }
 
